Several tests repeat the same steps: start a download, wait for FINISH, then compare the file with the served data. One run only works because the status history is cleared by hand first, and the already-complete case never checks the file. Share these steps, make every such wait start from an empty history, and check the file every time.

Three times the tests call `helper.download(model, listener)` and then `assertTrue(await(() -> ended(DownloadStatus.FINISH)))`. Two of those runs then compare the file with `DownloaderTest.DATA` through `Files.readAllBytes`. The second run in `dataSourceComparesTheFileWithTheServersLength` is preceded by `seen.clear()`. That clear matters. Without it, `ended(FINISH)` already holds from the first run, so the await would return at once and the test would compare the file while the re-download may still be writing. The hazard is implicit: any later test that chains two finishing downloads has to remember the clear.

I want one private helper next to `downloadAndPause`, which already shares the pausing half. It clears `seen`, calls `download`, waits for FINISH, asserts the file equals `DATA`, and returns the id. Putting the clear inside the helper means a FINISH left from an earlier run can never satisfy the wait. Returning the id lets the resume test keep its `assertEquals(id, ...)` check that the same model resumes the same task. The only difference is that this check now runs after the wait rather than before it.

In the resume test, `seen` ends with FLUSH, PAUSED before the helper runs. Clearing it loses nothing, because nothing after the resume looks at the earlier statuses. In the length test, the first run writes the full 600000 bytes beforehand. That run now also asserts the file still equals `DATA` after the "complete already" path, which is a check that did not exist before. The second run writes 700000 zero bytes. The call-count and `Range` assertions (`server.calls.size()` being 1, and `calls.get(2).range` being null) stay where they are, after the helper returns. Call 2 is already recorded once FINISH arrives, so that assertion is unaffected.

For the resume example, under the present lines `seen` goes [DOWNLOADING, FLUSH, PAUSED, ..., FINISH] and the wait ends on the final FINISH. Under the new lines `seen` starts empty and ends [..., FINISH], with the same outcome. For the 700000-byte case, the old run needed the manual clear. The new run gets it from the helper, so the standalone `seen.clear()` line goes away.

@@ -81,6 +81,16 @@
         return id;
     }
 
+    // Downloads until FINISH and checks the file holds all of DATA. The statuses are cleared first,
+    // so a FINISH left by an earlier run cannot end the wait early.
+    private int downloadToFinish() throws Exception {
+        seen.clear();
+        int id = helper.download(model, listener);
+        assertTrue(await(() -> ended(DownloadStatus.FINISH)));
+        assertArrayEquals(DownloaderTest.DATA, Files.readAllBytes(file.toPath()));
+        return id;
+    }
+
     @Test
     public void downloadPauseResumeAndQuery() throws Exception {
         int id = downloadAndPause();
@@ -88,9 +98,7 @@
         assertEquals(600000, helper.queryExtra(id).total);
         assertTrue(file.length() >= 200000 && file.length() < 600000);
 
-        assertEquals(id, helper.download(model, listener)); // the same model again resumes it
-        assertTrue(await(() -> ended(DownloadStatus.FINISH)));
-        assertArrayEquals(DownloaderTest.DATA, Files.readAllBytes(file.toPath()));
+        assertEquals(id, downloadToFinish()); // the same model again resumes it
         // Calls 0 and 1 are the first run's length query and body, and 2 and 3 are the resume's;
         // the resumed body starts at the 300000 bytes already written.
         assertEquals("bytes=" + 300000 + "-", server.calls.get(3).range);
@@ -109,17 +117,13 @@
     @Test
     public void dataSourceComparesTheFileWithTheServersLength() throws Exception {
         Files.write(file.toPath(), DownloaderTest.DATA);
-        helper.download(model, listener);
-        assertTrue(await(() -> ended(DownloadStatus.FINISH)));
+        downloadToFinish();
         assertEquals(1, server.calls.size()); // complete already: only the length was asked
 
-        seen.clear();
         // Calls 1 and 2 are this second run's length query and its body request.
         Files.write(file.toPath(), new byte[700000]);
-        helper.download(model, listener);
-        assertTrue(await(() -> ended(DownloadStatus.FINISH)));
+        downloadToFinish();
         assertNull(server.calls.get(2).range); // longer than the server's: downloaded whole again
-        assertArrayEquals(DownloaderTest.DATA, Files.readAllBytes(file.toPath()));
     }
 
     @Test
